In the question text-size and background dialog, taps are silently ignored when the dialog opens with an unexpected starting value. If the size is anything other than 1, 2 or 3, none of the three size buttons does anything. If the background is anything other than 1 or 2, the dialog shows night but tapping day does nothing. A user who has never saved a setting probably lands in exactly this state and cannot change anything. Tapping a size should always select it. Tapping day should always switch to day when day is not already chosen.

Today each size branch in onClick is written as a pair of transitions from the two other legal values. Tapping small moves capitalMode to 1 only when it is 2 or 3. Tapping mid moves it only from 1 or 3, and big only from 1 or 2. When capitalMode is 0, or any value outside 1–3, no branch matches, so nothing happens. The day row has the same shape: it acts only when bgMode equals 2. Yet initView paints every bgMode other than 1 as night. A starting bgMode of 0 therefore shows night with day offered as the alternative, and tapping day does nothing. The existing comments even describe this ("with bgMode 0 neither row changes it"), but that is a defect, not intended behaviour.

This matters because the fragments pass values such as currentType and bgType straight into setValue. Those are probably read from stored preferences or defaults that can be 0 before the user has ever chosen. In that state the dialog is a dead end. Closing it reports nothing, because the working values never move away from the originals.

For the sizes, I replace the six hand-written transitions with one private method that takes the target mode. It returns at once if that mode is already selected, which keeps today's rule that tapping the chosen size does nothing. Otherwise it stores the new mode and recolours all three labels: the chosen one with app_main_color, the other two with app_six_three. Recolouring all three, rather than only the old and new labels, is what makes it work from an out-of-range start. In that state there is no "old" label to grey, and the caller cannot know which one. The three branches in onClick then become one call each, with modes 1, 2 and 3.

One side effect is that a tap now also sets the third, untouched label to app_six_three explicitly. Before, that label kept whatever colour it had. Within the 1–3 range the untouched label was either never highlighted or had already been greyed, and the layout's default is probably the same grey. So the visible result for normal starting values should not change, although the layout's default colour still has to be checked. The initView painting stays as it is, and its comment about out-of-range values leaving all three unhighlighted stays true for the first paint.

For the background, I change the day condition from bgMode == 2 to bgMode != 1, which matches how initView decides what to paint. Any value that is shown as night can now move to day. I leave the night row acting only from 1. Every other value is already displayed as night, and turning 0 into 2 on a tap that changes nothing visible would make dismiss report a change the user never saw. After a day tap, tapping night goes from 1 to 2 as before.

For example, with setValue(0, 0), tapping mid currently does nothing and dismiss reports nothing. With the fix, capitalMode becomes 2, mid is highlighted, small and big are grey, and dismiss reports (2, 0). Tapping day afterwards gives bgMode 1 and dismiss reports (2, 1). With setValue(3, 2), tapping small behaves as it does now. capitalMode becomes 1, big is greyed, small is highlighted, and dismiss reports (1, 2). Tapping small again changes nothing.

The comments need mending. The comment above the size branches and the one on the day branch both describe the old restrictions, so they get new wording. The field comment for the working selections says 0 matches no size case; I extend it to say that taps still move it. dismiss, the listener interface and setValue stay as they are, so callers compile and behave as before whenever their values were in range.

A test should show that a dialog created with (0, 0) reports (1, 1) after tapping small and day, and reports nothing after only tapping night. It should also show that starting from (2, 1) and tapping mid and day reports nothing.

@@ -40,7 +40,7 @@
 
     /**
      * Working selections changed by taps; they stay 0 until setValue runs, and 0 matches no size
-     * case and paints the night side.
+     * case and paints the night side, though a tap on a size or on day still moves it.
      */
     private int capitalMode = 0;
     private int bgMode = 0;
@@ -119,6 +119,22 @@
         }
     }
 
+    /**
+     * Moves the size selection to the given mode and repaints all three sizes, so it also works
+     * when capitalMode starts outside 1–3; choosing the size already selected changes nothing.
+     */
+    private void selectCapitalMode(int mode) {
+        if (capitalMode == mode) {
+            return;
+        }
+        capitalMode = mode;
+        int grey = context.getResources().getColor(R.color.app_six_three);
+        int main = context.getResources().getColor(R.color.app_main_color);
+        tv_capital_small.setTextColor(mode == 1 ? main : grey);
+        tv_capital_mid.setTextColor(mode == 2 ? main : grey);
+        tv_capital_big.setTextColor(mode == 3 ? main : grey);
+    }
+
     public void setListener(QuestionCapitalConfigListener listener) {
         this.listener = listener;
     }
@@ -137,45 +153,19 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Each size tap moves the selection only from one of the other two sizes, greying the old
-        // one and highlighting the new one. Tapping the size already chosen, or any size while
-        // capitalMode is outside 1–3, changes nothing. E.g. capitalMode 3 plus a tap on small sets
-        // it to 1 and greys big.
+        // Each size tap selects that size from any other value, including one outside 1–3,
+        // highlighting it and greying the other two. Tapping the size already chosen changes
+        // nothing. E.g. capitalMode 3 plus a tap on small sets it to 1 and greys big.
         if (v == tv_capital_small) {
-            if (capitalMode == 2) {
-                capitalMode = 1;
-                tv_capital_mid.setTextColor(context.getResources().getColor(R.color.app_six_three));
-                tv_capital_small.setTextColor(context.getResources().getColor(R.color.app_main_color));
-            } else if (capitalMode == 3) {
-                capitalMode = 1;
-                tv_capital_big.setTextColor(context.getResources().getColor(R.color.app_six_three));
-                tv_capital_small.setTextColor(context.getResources().getColor(R.color.app_main_color));
-            }
-
+            selectCapitalMode(1);
         } else if (v == tv_capital_mid) {
-            if (capitalMode == 1) {
-                capitalMode = 2;
-                tv_capital_small.setTextColor(context.getResources().getColor(R.color.app_six_three));
-                tv_capital_mid.setTextColor(context.getResources().getColor(R.color.app_main_color));
-            } else if (capitalMode == 3) {
-                capitalMode = 2;
-                tv_capital_big.setTextColor(context.getResources().getColor(R.color.app_six_three));
-                tv_capital_mid.setTextColor(context.getResources().getColor(R.color.app_main_color));
-            }
+            selectCapitalMode(2);
         } else if (v == tv_capital_big) {
-            if (capitalMode == 1) {
-                capitalMode = 3;
-                tv_capital_small.setTextColor(context.getResources().getColor(R.color.app_six_three));
-                tv_capital_big.setTextColor(context.getResources().getColor(R.color.app_main_color));
-            } else if (capitalMode == 2) {
-                capitalMode = 3;
-                tv_capital_mid.setTextColor(context.getResources().getColor(R.color.app_six_three));
-                tv_capital_big.setTextColor(context.getResources().getColor(R.color.app_main_color));
-            }
+            selectCapitalMode(3);
         } else if (v == ll_mode_day) {
-            // Day is reachable only from night (2) and night only from day (1), so with bgMode 0
-            // neither row changes it.
-            if (bgMode == 2) {
+            // Day is reachable from every value other than 1, since initView paints all of them as
+            // night; night is reachable only from day (1).
+            if (bgMode != 1) {
                 bgMode = 1;
                 iv_night.setImageResource(R.mipmap.icon_night_black);
                 tv_night.setTextColor(context.getResources().getColor(R.color.app_six_three));
